In Select mode the navigation bar title is always the same fixed text. It never tells the user how many albums or items are ticked, even though the toolbar already changes with the selection.

Leaving Select mode also leaves a problem behind. Cancel, or any other switch back to Normal, keeps the last selection stored in the activity's pendingAlbums and pendingItems. On the next resume that stale selection puts the screen back into Select mode, although the user had left it.

Wanted: a Select mode title that shows the selection count once something is selected. Returning to Normal should forget the pending selection. A resume that finds a pending selection should still return to Select as it does today, including after a needsRefresh reset.

Today the Select-mode title is fixed. updateNavigationBar sets it to the gl_Title_SelectItem string. refresh then sets the same string again in its own Select branch. Nothing in either place looks at the selection. The toolbar does look at it: it dims download when nothing is selected and dims edit-info and TV unless exactly one entry is selected. So the screen already knows the count, but only shows it through button images.

The second problem comes from how pending selection is written and read. updateMasterLayout is the only place that writes activity.pendingAlbums and activity.pendingItems. It writes them only while the mode is Select. With no album open it takes the master's selected albums and clears pendingItems. With an album open it takes the detail page's selected items and clears pendingAlbums.

In Normal mode that method never touches the pending lists. So setMode(DetailMode.Normal) leaves the last Select-mode selection in place. This is the call that ExitSelectModeClickListener makes for Cancel, and that AlbumActivity makes as well. x() then switches to Select as soon as either list is non-null. Unless the activity clears them somewhere else, which it probably does not on Cancel, a resume after Cancel reopens Select mode.

For a concrete case, take no album open with two albums ticked. Today the title is the plain gl_Title_SelectItem text, and pendingAlbums holds the two albums. After Cancel the mode is Normal, but pendingAlbums still holds those two albums. After a pause and resume, x() sees albums != null and calls setMode(DetailMode.Select). With the new lines the title reads the same text followed by " (2)". After Cancel both pending lists are null, and the following resume stays in Normal.

Before adding a count I want one reading of the selection, not a third copy of the toolbar's branching. The Select branch of updateToolbar fetches the master, returns if it is missing, and asks getDetailModel for the detail controller. A null controller means the master's albums count; otherwise the detail page's items do. I lift exactly that into a private currentSelection method. It returns a small immutable Selection holder with the albums list, the items list and a fromDetail flag, or null when the master pane is missing.

The flag is stored explicitly rather than inferred from which list is null. getSelectedItems could in principle return null, and the toolbar must still take its two-button item path in that case. The toolbar then reads its albums, items and branch choice from the snapshot, so its images and listeners stay as they are.

The title count is the size of whichever list the snapshot came from, and a null list counts as zero. A new selectModeTitle helper returns the plain string when the count is zero or the master is missing, and appends " (n)" otherwise. Both updateNavigationBar and refresh use it, so their Select titles stay identical. I keep the plain title for an empty selection instead of showing " (0)", so the first frame of Select mode looks exactly as it does today.

For the count to follow the user's ticks, the title has to be rebuilt when the selection changes. The toolbar already depends on that. Its comment says a later change of selection reaches the listeners only when updateToolbar runs again. refresh runs updateToolbar and updateNavigationBar together, and it is probably what the pane refreshers call after a tap. So the title follows the same path as the toolbar and needs no new trigger.

I also considered having updateMasterLayout clear the pending lists in Normal mode instead of setMode doing it. It runs on every refresh, so that would work for most paths. But setMode returns early when the active pane is missing, and then updateMasterLayout is never reached, which is exactly the Cancel-after-pause situation. So the clearing goes in setMode itself, immediately after the activity check and before the pane lookup. Any request for Normal with an activity attached then drops the pending selection, even when the rest of setMode bails out. Entering Select still records the selection through updateMasterLayout, as the existing comment in setMode says.

x() needs one adjustment, or the needsRefresh path would change. Today it calls setMode(DetailMode.Normal) for a pending refresh and then checks the pending lists. They survive that call, so a pending selection still brings Select back. With the clearing in setMode, that check would always see null. So x() reads pendingAlbums and pendingItems before the needsRefresh reset and decides on those captured values. A selection that was pending when the screen resumed still reopens Select mode, whether or not a refresh was due.

One edge remains on that path. After the reset, the pending lists are whatever setMode(DetailMode.Select) records from the panes, through updateMasterLayout. If nothing is recorded at that moment, for example when the master's check before recording fails, they now stay null. Before, they kept the older values. I accept this, because the task asks that returning to Normal forget the pending selection.

Edge cases for the title: with no master pane, currentSelection returns null and the plain title is shown. This matches the toolbar, which returns early in the same case. With an album open but no detail controller, the snapshot falls back to the master's albums, just as the toolbar does today. With a null activity, getDetailModel already returns null, but updateNavigationBar and refresh only reach the title code with an activity present anyway.

setMode with no activity attached still assigns the mode and does nothing else, so no pending clearing happens there. That is fine, because there is no activity holding pending lists. The Normal-mode bars, the Normal title rules in both methods, the master sizing and the toolbar images are all unaffected.

I also fix the comments this makes false. The class header now says that a switch to Normal clears the pending lists. The note on getMasterFragment names the new readers that check for a missing master. The doc on updateMasterLayout says that clearing belongs to setMode. The x() block gets a comment on why it reads the lists first.

A test should pin down several things. With two albums selected in Select mode and no album open, refresh shows the title followed by " (2)". With zero selected, it shows the plain title. With one item selected inside an open album, the title ends in " (1)". After setMode(DetailMode.Normal), both pendingAlbums and pendingItems are null, and a following x() leaves the mode at Normal. Finally, with needsRefresh set and pendingAlbums non-null at resume, x() still ends in Select mode.

@@ -5,7 +5,9 @@
  * pushes the mode into the active pane (the master while AlbumActivity.currentAlbum is null, the
  * detail page otherwise), then rebuilds the bars and resizes the master. The current selection is
  * copied into the activity's pendingAlbums or pendingItems, and x() switches back to Select
- * whenever one of them is set.
+ * whenever one of them is set. Switching back to Normal clears both, so a finished selection does
+ * not reopen Select mode on the next resume. In Select mode the title shows how many entries are
+ * selected.
  */
 package jp.co.fenrovex.ic.connectstation;
 
@@ -40,6 +42,36 @@
     private Boolean pendingRestore = false;
 
     /**
+     * The selection that Select mode acts on, taken from one pane at a time. While no album is
+     * open it holds the master's selected albums and items is null; once an album is open it
+     * holds the detail page's selected items and albums is null. fromDetail says which pane it
+     * came from even when that pane returned a null list.
+     */
+    private static final class Selection {
+        final ArrayList<Album> albums;
+        final ArrayList<ContentItem> items;
+        final boolean fromDetail;
+
+        Selection(ArrayList<Album> albums, ArrayList<ContentItem> items, boolean fromDetail) {
+            this.albums = albums;
+            this.items = items;
+            this.fromDetail = fromDetail;
+        }
+
+        /**
+         * Number of selected entries in the pane the selection came from. A null list counts as
+         * nothing selected.
+         */
+        int count() {
+            List<?> selected = this.fromDetail ? this.items : this.albums;
+            if (selected == null) {
+                return 0;
+            }
+            return selected.size();
+        }
+    }
+
+    /**
      * Returns the detail page's item controller only when an album is open. It returns null when
      * there is no activity, no current album or no detail pane. Callers treat null as meaning that
      * the master's album selection is the one that counts.
@@ -57,6 +89,50 @@
             return null;
         }
         return pageController.getItemController();
+    }
+
+    /**
+     * Reads the selection that the Select mode toolbar and title describe. It returns null when
+     * the master pane is missing. A null detail controller means no album is open, so the
+     * master's selected albums count; otherwise the detail page's selected items do.
+     */
+    private Selection currentSelection() {
+        AlbumFragment list = getMasterFragment();
+        if (list == null) {
+            return null;
+        }
+        ItemFragment drawer = getDetailModel();
+        if (drawer == null) {
+            return new Selection(list.getSelectedAlbums(), null, false);
+        }
+        return new Selection(null, drawer.getSelectedItems(), true);
+    }
+
+    /**
+     * Builds the Select mode title. Once at least one entry is selected, the count is appended in
+     * parentheses; for example, two selected albums give the title followed by " (2)". With
+     * nothing selected, or without a master pane, the plain title is used.
+     */
+    private String selectModeTitle() {
+        String title = k().getString(R.string.gl_Title_SelectItem);
+        Selection selection = currentSelection();
+        if (selection == null) {
+            return title;
+        }
+        int count = selection.count();
+        if (count > 0) {
+            return title + " (" + count + ")";
+        }
+        return title;
+    }
+
+    /**
+     * Forgets the selection stored in the activity, so x() no longer treats it as a reason to
+     * switch back to Select mode.
+     */
+    private void clearPendingSelection(AlbumActivity activity) {
+        activity.pendingAlbums = null;
+        activity.pendingItems = null;
     }
 
     /**
@@ -103,9 +179,9 @@
                             selectButton.setOnClickListener(new EnterSelectModeClickListener(this, activity, station));
                             return;
                         case Select:
-                            // In Select mode the left items are cleared and a single Cancel button
-                            // returns to Normal mode.
-                            navBar.setTitle(k().getString(R.string.gl_Title_SelectItem));
+                            // In Select mode the title carries the selection count, the left items
+                            // are cleared and a single Cancel button returns to Normal mode.
+                            navBar.setTitle(selectModeTitle());
                             navBar.clearLeftItems();
                             ArrayList<NavigationItem> items2 = new ArrayList<>();
                             items2.add(NavigationItem.create(k().getString(R.string.gl_Cancel)));
@@ -124,6 +200,7 @@
      * Sizes the master pane and, in Select mode, records the selection in the activity. In Normal
      * mode the master is 400 dp wide, which is 400 px at density 1.0 and 800 px at 2.0. In Select
      * mode it fills the view's width while no album is open and collapses to 0 once one is open.
+     * Normal mode leaves the pending selection alone here; setMode clears it when leaving Select.
      */
     private void updateMasterLayout() {
         AlbumActivity activity = (AlbumActivity) j();
@@ -194,7 +271,7 @@
                                 break;
                             }
                         case Select:
-                            navBar.setTitle(k().getString(R.string.gl_Title_SelectItem));
+                            navBar.setTitle(selectModeTitle());
                             break;
                     }
                 }
@@ -210,8 +287,8 @@
     }
 
     public final AlbumFragment getMasterFragment() {
-        // Can be null until the panes exist; setMode and the Select branch of updateToolbar check
-        // for that.
+        // Can be null until the panes exist; setMode, currentSelection (and through it the Select
+        // branch of updateToolbar and the Select title) check for that.
         return (AlbumFragment) l().a(R.id.master_view);
     }
 
@@ -220,6 +297,11 @@
         android.support.v4.a.z activity = j();
         if (activity != null) {
             AlbumActivity activity2 = (AlbumActivity) activity;
+            if (newMode == DetailMode.Normal) {
+                // Leaving Select mode drops the pending selection before any pane lookup, so it is
+                // cleared even when the method returns early below.
+                clearPendingSelection(activity2);
+            }
             // Only the active pane receives the mode. If that pane is missing, the method returns
             // early and leaves the bars and layout unchanged, even though mode has already been
             // changed.
@@ -305,22 +387,16 @@
                             buttons2.get(2).setOnClickListener(new UploadAllClickListener(this, activity));
                             return;
                         case Select:
-                            ArrayList<ContentItem> items = null;
-                            ArrayList<Album> albums = null;
-                            AlbumFragment list = getMasterFragment();
-                            if (list == null) {
+                            // The selection comes from the master's albums while no album is open
+                            // and from the detail page's items otherwise. At most one of the two
+                            // lists is non-null, and nothing is built without a master pane.
+                            Selection selection = currentSelection();
+                            if (selection == null) {
                                 return;
                             }
-                            // A null controller means no album is open, so the master's selected
-                            // albums feed the toolbar; otherwise the detail page's selected items
-                            // do. At most one of the two lists is non-null.
-                            ItemFragment drawer = getDetailModel();
-                            if (drawer == null) {
-                                albums = list.getSelectedAlbums();
-                            } else {
-                                items = drawer.getSelectedItems();
-                            }
-                            if (drawer == null) {
+                            ArrayList<ContentItem> items = selection.items;
+                            ArrayList<Album> albums = selection.albums;
+                            if (!selection.fromDetail) {
                                 int[] iArr3 = new int[3];
                                 // Download needs at least one selected entry, while edit-info and
                                 // TV need exactly one. For example, 2 albums selected enables
@@ -376,12 +452,14 @@
         updateToolbar();
         AlbumActivity activity = (AlbumActivity) j();
         if (activity != null) {
+            // The pending selection is read before the needsRefresh reset, because switching to
+            // Normal clears it; a selection that was pending on resume still brings Select back.
+            List<Album> albums = activity.pendingAlbums;
+            List<ContentItem> items = activity.pendingItems;
             if (activity.needsRefresh) {
                 setMode(DetailMode.Normal);
                 activity.needsRefresh = false;
             }
-            List<Album> albums = activity.pendingAlbums;
-            List<ContentItem> items = activity.pendingItems;
             if (albums != null || items != null) {
                 setMode(DetailMode.Select);
             }
